The single-choice list of card brands can only show every brand as available. Some brands are sometimes not accepted for a given voucher or payment, but the adapter has no way to mark a row as unavailable. The user can still tap it, the radio turns on, and the list reports the click like any other row. We need a way to mark individual rows as unavailable. Those rows should look faded, should not react to taps, and should not produce item clicks. Lists where nothing is marked must behave exactly as they do today.

Today the adapter inherits `isEnabled(int)` and `areAllItemsEnabled()` from `BaseAdapter`, and both defaults answer true for every row. `getView` binds the text, typeface, checked state, styling and divider, but it never touches the radio's enabled state or its look beyond colour and weight. So every brand in the list is a valid choice as far as both the user and the hosting list are concerned. The activity that builds this adapter from `bandeirasVoucher` moves the selection by calling `setSelectedItemPosition(position)` from its click handling. A brand that should not be chosen therefore gets stored just like any other.

The adapter has a natural place for this: the two `BaseAdapter` hooks exist exactly so a list can ask whether a position is selectable. The hosting `ListView` probably consults `isEnabled(position)` before delivering an item click. If I answer false there, the activity's click handler never runs for that row, and nothing changes in the activity. The other option the code suggests is to put the check in the check-change listener and revert the radio. I reject that because it would fight the caller-owned selection model described in the file header. That listener deliberately only restyles and never records anything. Reverting inside it would also flash the row before undoing it.

I keep the unavailable rows in a `Set<Integer>` of disabled positions, which starts empty. An empty set means `areAllItemsEnabled()` stays true and `isEnabled` is true everywhere, so existing lists behave exactly as now. A set keeps disabling idempotent. Calling the new `setItemEnabled(position, false)` twice stores the position once, and one call with true clears it. Positions are plain ints, matching how selection is already tracked. `getItemId` returns 0 for every row, so ids cannot serve as keys anyway.

In `getView` I set `setEnabled` and an alpha on the radio on every bind, right after the appearance call. A recycled view that last showed a disabled row must come back fully opaque and enabled. Without that reset, it would keep the faded look, which is the same recycling concern the existing comment raises about styling. A disabled `RadioButton` also ignores taps on itself, so the radio cannot flip to checked even if it receives the touch directly. The faded alpha sits on top of the normal/selected colours from `changeRadioButtonAppearance`, so that method stays as it is. I put the fade value in a constant instead of inlining a magic number.

`setItemEnabled` calls `notifyDataSetChanged()` itself. This differs from `setSelectedItemPosition`, which leaves the refresh to the caller. The difference is intentional. Enabled state takes effect on clicks at once through `isEnabled`, so the rows should repaint at once too, or the list would show a row as available while silently refusing it. I note this in the method's javadoc and extend the file header to describe disabled rows.

One edge case is a disabled position that is also the stored selection. I leave that alone. The selection belongs to the caller, and the row still renders checked, only faded and untappable. Silently moving the selection would change what `getSelectedItemPosition` returns, and callers read that value today. A position outside the list range can be disabled harmlessly: it never reaches `getView`, though `areAllItemsEnabled()` then reports false. Callers should pass real positions.

For a three-item list with nothing disabled, `isEnabled(0..2)` is true and `areAllItemsEnabled()` is true, as today. Every radio is enabled at alpha 1. After `setItemEnabled(1, false)`, `isEnabled(1)` is false, `isEnabled(0)` and `isEnabled(2)` are true, and `areAllItemsEnabled()` is false. Row 1 binds with its radio disabled at the faded alpha. Position 2 still has no divider, as before. Calling `setItemEnabled(1, true)` empties the set and restores the original answers.

A test should pin those answers. It should check that the defaults stay all-enabled, that disabling is idempotent and reversible, and that a view bound for a disabled row and then rebound for an enabled row ends up enabled with alpha 1. It should also check that the selection value is untouched when its row is disabled.

@@ -5,6 +5,8 @@
  * the others in medium weight with font_color_three. A check-change listener keeps that styling in
  * step when the user taps. The caller reads getSelectedItemPosition and must call
  * setSelectedItemPosition and refresh the list to move the selection.
+ * Individual rows can be made unavailable with setItemEnabled: they are drawn faded, their radio
+ * ignores taps, and isEnabled reports them so the hosting list does not deliver clicks for them.
  */
 package br.com.cyverex.passenger.drivermachine.passageiro.adapter;
 
@@ -23,7 +25,9 @@
 import br.com.cyverex.passenger.drivermachine.util.StyleUtil;
 import br.com.cyverex.passenger.drivermachine.util.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter para lista de itens do tipo single choice.
@@ -37,6 +41,12 @@
      * set.
      */
     private int mSelectedItemPosition;
+    /**
+     * Positions that cannot be chosen. Empty by default, so every row starts enabled.
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public BandeiraAdapter(Context context, List<String> items) {
         this.mContext = context;
@@ -57,6 +67,16 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart; identify items by position.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledPositions.contains(position);
     }
 
     @Override
@@ -83,6 +103,10 @@
         // Styling is applied explicitly here because setChecked notifies listeners only when the
         // state actually changes, so a recycled view could otherwise keep the previous row's look.
         changeRadioButtonAppearance(holder.mRadio, fontMedium, fontBold, holder.mRadio.isChecked());
+        // Reset on every bind so a recycled view does not keep the previous row's enabled state.
+        final boolean enabled = isEnabled(position);
+        holder.mRadio.setEnabled(enabled);
+        holder.mRadio.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // Hides the divider only under the last row. For a 3-item list, position 2 has none.
         holder.mDivider.setVisibility((position == mItems.size() - 1) ? View.GONE : View.VISIBLE);
 
@@ -106,6 +130,19 @@
         return mSelectedItemPosition;
     }
 
+    /**
+     * Marks a row as available or unavailable and refreshes the list. The stored selection is not
+     * changed, even if it points at a row being disabled.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            mDisabledPositions.remove(position);
+        } else {
+            mDisabledPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
     private void changeRadioButtonAppearance(final RadioButton radioButton, final Typeface typeFaceMedium,
                                              final int fontBold, boolean isSelected) {
         if (isSelected) {
